Anonymity requests in the chat list decide whether they can be tapped when the row is drawn, not when the user taps. If the private-chat switch changes while a row is on screen, the other person's request can still be accepted after the switch is off, or stays dead after it comes on. The "already applied" toast on the user's own request has the same fault. A tap should follow the switch as it stands at that moment, and the accept label's colour should be right after the tap. Ordinary text messages must behave as they do now.

Both anonymity branches of bind read ChatActivity.sAnonymityStatus once, while the row is being filled, and turn the answer into the presence or absence of a click listener. On the own side the toast listener is set only if the status is 1 at that moment. On the other side the accept listener is set only under the same condition, and the label gets #1ecfff or #b3b3b3 from the same reading. After that, nothing in the row looks at the status again.

That is a snapshot of a value that does not belong to the message. The status is a static field on the activity, so it can probably change while the conversation is open. The row then keeps whatever it was given until something binds it again. Whether every change of the switch is followed by a full refresh of the list is something I would still have to check, but the holder should not depend on it for an action that sends something.

The worse direction is on to off. Take a request from the other person with the text "hi", bound while the status is 1. The left view has a listener that calls sendAnonymity with "3" and the parsed anonymity object. The status then becomes 0 and the user taps. Under the present lines the listener checks only that the context is a ChatActivity, so the acceptance goes out although the switch is off, and the label is still blue.

With the new lines the same tap first rebuilds the text, which now reads status 0 and paints the label #b3b3b3, and then returns before reaching sendAnonymity. Nothing is sent, and the user sees why: the label has gone gray under the finger. A second tap does the same and is equally harmless.

The other direction is off to on. The same message bound at status 0 has a gray label and no listener, so a tap after the status becomes 1 does nothing at all, and the user has no way to tell a dead row from a slow one. With the new lines the tap finds status 1, repaints the label #1ecfff and sends "3" with the same anonymity object. I considered making that first tap only recolour the label and wait for another, but the label text already says what the tap means, and a two-step accept would be a new rule that nobody asked for.

The own side has a milder form of the same fault. A request I sent, bound at status 1, still shows the has_send_apply toast after the switch goes off, and one bound at 0 stays silent after it comes on. The cure is the same: attach the listener whenever the message is a type "2" request and ask for the status inside onClick. There is no tint on that side, so nothing needs repainting.

The obvious alternative is to leave the holder alone and make sure the list is refreshed whenever the switch changes. That would update the colours sooner, but it puts the correctness of a send on every place that writes a public static field, and a tap that lands before the refresh would still use the old answer. Checking at the point of action holds regardless of who writes the field. The two can coexist, and a refresh elsewhere would still be welcome for the tint.

That leaves one limit I accept knowingly: a row that is neither tapped nor bound again can go on showing the old colour for a while. The holder has no notification to hang a repaint on, and inventing one here would spread the change into the activity. The colour is corrected at the latest by the tap, which is the moment it matters, and any ordinary bind corrects it as well because it goes through the same text builder.

Since the label is now built in two situations, bind and tap, I move its construction into one private method that takes the message and picks the tint from the current status. The string is still the message text, a newline and the accept label. For "hi" and a four-character label the length is 7 and the span runs from 3 to 7, exactly as before, so only the colour can differ between two calls. The comparison with 1 also gets a small private method, so that the toast, the tint and the send cannot drift apart in what they count as on.

Attaching the listener unconditionally has one side effect worth knowing. With the switch off, the view now has a listener that decides to do nothing, where earlier it had none, so the platform may play its usual click sound on such a tap. I find that acceptable, since the alternative is to go back to encoding the status in the listener's presence. The listener captures the message and the anonymity object of its own bind, so it cannot act on another message's data.

Within one tap the status is read twice, once for the tint and once for the decision. Click handlers run on the main thread, and the field is probably written there too, so I expect both reads to agree. The guarded cast stays inside the listener, so a context that is not a ChatActivity still makes the accept a no-op, though the label is repainted even then.

The adapter creates this holder with an inflated view and itself, and the constructor keeps that form, so it needs no change. The comment at the head of the class says the accept line is tappable only while the status is 1, and the one in the own-side branch says that no listener is set otherwise. Both describe the snapshot, so they have to be rewritten to say that the switch is read on each tap.

A test should bind a type "2" message from the other side at status 1, set the status to 0, click, and expect no sendAnonymity call and a gray span over the label. The mirror case binds at 0, sets 1, clicks, and expects one call with "3" and a blue span. The own side needs the same pair against the toast. Cases where the status does not change between bind and tap should be kept too, since there the outcome must match what the rows do today.

@@ -4,8 +4,9 @@
  * long-click listeners on both views, then sets only the ones the current message needs. When the
  * message's chat-anonymity JSON parses to type "2", the text is shown as an anonymity request. The
  * own side shows a toast on tap while ChatActivity.sAnonymityStatus is 1. The other side appends a
- * colored "accept" line, which is tappable only while that status is 1. Any other message shows
- * plain text with a long-press menu.
+ * colored "accept" line, and a tap accepts the request only while that status is 1. The status is
+ * read on every tap, not remembered from the bind, and a tap on the other side also repaints the
+ * "accept" line to match it. Any other message shows plain text with a long-press menu.
  */
 package com.in66.inchat.chat.adapter.viewholder;
 
@@ -36,6 +37,14 @@
         mTvContent.setSelected(true);
     }
 
+    /**
+     * Whether the private chat switch is on right now. The status can change after a row is bound,
+     * so click listeners must ask again instead of keeping an earlier answer.
+     */
+    private boolean isAnonymityOpen() {
+        return ChatActivity.sAnonymityStatus == 1;//私聊开关
+    }
+
     @Override
     public void bind(final BaseViewHolder holder, int pos, final ImMessage imMessage, int viewType) {
         // Clearing every listener here means a listener set for a message previously bound to this
@@ -61,16 +70,16 @@
             // side.
             if (anonymity != null && "2".equals(anonymity.type)) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(imMessage.getMsgText());
-                // While the switch is not 1, no click listener is set, so the earlier reset leaves
-                // the right view untappable.
-                if (ChatActivity.sAnonymityStatus == 1) {//私聊开关
-                    setViewOnClick(mTvContentRight, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // The listener is set whatever the switch says now, and reads it on each tap. While
+                // the switch is off, a tap does nothing.
+                setViewOnClick(mTvContentRight, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAnonymityOpen()) {
                             ToastUtil.showTextShort(itemView.getContext(), R.string.has_send_apply);
                         }
-                    });
-                }
+                    }
+                });
                 setTvText(mTvContentRight, spannableString);
             } else {
                 setTvText(mTvContentRight, imMessage.getMsgText());
@@ -88,33 +97,26 @@
             setVisiable(mTvContent, View.VISIBLE);
             setVisiable(mTvContentRight, View.GONE);
             if (anonymity != null && "2".equals(anonymity.type)) {
-                String acceptRightNow = itemView.getContext().getString(R.string.accept_right_now);
-                // The accept label is appended after a newline so the span below can cover exactly
-                // the tail. For example, message "hi" plus a 4-character label gives length 7, and
-                // the span runs from 3 to 7.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(imMessage.getMsgText() + "\n" + acceptRightNow);
-                if (ChatActivity.sAnonymityStatus == 1) {//私聊开关
-                    // The label is tinted blue and made clickable only while the switch is 1.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1ecfff")), spannableString.length() - acceptRightNow.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A final copy is needed because the anonymous listener captures it.
-                    final Anonymity finalAnonymity = anonymity;
-                    setViewOnClick(mTvContent, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cast is guarded, so a tap does nothing when the item view's
-                            // context is not a ChatActivity.
-                            if (itemView.getContext() instanceof ChatActivity) {
-                                ChatActivity chatActivity = (ChatActivity) itemView.getContext();
-                                chatActivity.sendAnonymity("3", finalAnonymity, null);
-                            }
+                setTvText(mTvContent, buildAcceptText(imMessage));
+                // A final copy is needed because the anonymous listener captures it.
+                final Anonymity finalAnonymity = anonymity;
+                setViewOnClick(mTvContent, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The switch may have changed since the bind, so the label is repainted to
+                        // match the status this tap is judged by.
+                        setTvText(mTvContent, buildAcceptText(imMessage));
+                        if (!isAnonymityOpen()) {
+                            return;
                         }
-                    });
-                } else {
-                    // With the switch off, the label is tinted gray and no click listener is
-                    // attached.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), spannableString.length() - acceptRightNow.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                setTvText(mTvContent, spannableString);
+                        // The cast is guarded, so nothing is sent when the item view's context is
+                        // not a ChatActivity.
+                        if (itemView.getContext() instanceof ChatActivity) {
+                            ChatActivity chatActivity = (ChatActivity) itemView.getContext();
+                            chatActivity.sendAnonymity("3", finalAnonymity, null);
+                        }
+                    }
+                });
             } else {
                 setTvText(mTvContent, imMessage.getMsgText());
                 setLongClickListener(mTvContent, new View.OnLongClickListener() {
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Builds the text of a request from the other side: the message, then the accept label on its
+     * own line, tinted blue while the switch is on and gray while it is off.
+     */
+    private SpannableStringBuilder buildAcceptText(ImMessage imMessage) {
+        String acceptRightNow = itemView.getContext().getString(R.string.accept_right_now);
+        // The accept label is appended after a newline so the span below can cover exactly the
+        // tail. For example, message "hi" plus a 4-character label gives length 7, and the span
+        // runs from 3 to 7.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(imMessage.getMsgText() + "\n" + acceptRightNow);
+        String labelColor = isAnonymityOpen() ? "#1ecfff" : "#b3b3b3";
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(labelColor)), spannableString.length() - acceptRightNow.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 设置长按的监听事件
      */
     private void setLongClickListener(View view, View.OnLongClickListener listener) {
